Refreshing the organization chart's presentation view, or returning to it through its back link, always wipes the search along with the rest of the view state. Someone who has searched a chart and only wants current data has to type the terms again. Let a request to this view carry keepSearch=true, so that the find terms survive a rebuild of the same chart. Terms must not carry over to another chart, and a previously found node need not survive. A page opened this way should offer a back link that asks for the same. Requests without the parameter behave as today.

The description at the top of the class says it plainly: a refresh request, a missing model or a docid naming another chart triggers a rebuild, and the session's view and search state is wiped. That is right for state derived from the old model, but what the user typed into a search does not depend on the model. The two are treated alike, so fresh data costs the user the search terms.

The back link makes this more frequent than it sounds. It is always built as "?docid=" plus the chart's GUID plus "&refresh=true", and its own comment says that returning here always clears and rebuilds the session state. So leaving the page and coming back loses the terms even when nobody has asked for a refresh.

I want this to be opt-in. Some pages may rely on a refresh giving a clean search, and I cannot rule that out from this class, so a request without the new parameter has to end with exactly the state it ends with now. A request parameter named keepSearch suits the action, which already takes its instructions from the request, and I compare it with "true" exactly. A value such as "TRUE" or "1" therefore leaves the search cleared.

There are two ways to spare the terms. One is to make the clearing itself conditional. The other is to read the terms before anything is cleared and put them back once the rebuild has succeeded. I choose the second. It keeps the decision in one spot, leaves the clearing as it stands, and means that whoever later adds another attribute to the clearing does not have to think about this option.

The reading has to happen right after the docid has been settled, including the fallback to the guid request attribute, and before the first block that drops the model. At that point the local orgProperty still describes the chart the session was showing, which is what the terms belong to. The putting back goes directly after refreshOrgModel and before the new model and property are stored, inside the rebuild branch. When the cached model is reused, that branch is not entered and nothing is written.

The same-chart rule matters most. If the docid is present, not empty and different from the GUID of the session's property, the terms belong to another chart and must not follow. If there is no property in the session at all, nothing says whose terms they are, so I keep nothing then either. A missing or empty docid names no other chart, so I treat it as the chart already in the session.

Take a session showing chart A1 with findString "Sales", and a request with docid=A1, refresh=true and keepSearch=true. Under the present lines the parameter means nothing, the search state is wiped as the class description says, and the back link reads "?docid=A1&refresh=true". Under the new lines "Sales" is read first, the rebuild runs, findString is set to "Sales" again, and the back link reads "?docid=A1&refresh=true&keepSearch=true". With docid=B2 instead, the collected terms are empty, so the search is wiped as it is now, and the back link names B2 with the parameter appended.

That last case deserves a thought. Should the link for B2 carry the parameter although this request kept nothing? I think so: by the time the user returns, any terms in the session are those typed while B2 was showing, and the same-chart check runs again on that request. If the session has moved to another chart in the meantime, the check drops the terms. So the link only repeats what the request asked for, and needs no knowledge of whether anything was kept.

I carry over only findString and findTXT. A found node is different in kind, because it is probably tied to the model being thrown away, and pointing at it after a rebuild could highlight something that has moved or gone. The user keeps the words and can run the search again on current data. I assume the page fills its search field from these two attributes, which still has to be checked against the page.

Failure needs no extra handling. If the rebuild throws or leaves early, the terms are not put back, because that step comes only after refreshOrgModel has returned. The user then starts with an empty search, as now. The collected terms live in a local map, so concurrent requests served by the same action object do not share them. Terms that are absent from the session are left out of the map, so putting back never writes a null.

The static locateDAVFiles and setUpXMLModel are also called from OrgChartServlet, so I leave their signatures and bodies alone; the new helpers are private and sit beside them. Two comments would become wrong and have to follow: the class description, which says the search state is wiped without exception, and the back link comment, which gives the only form of the link. The parameter name becomes a public constant, so that other code building links to this view need not repeat the literal.

A test should pin down four requests against a session holding chart A1 with both terms set. A refresh without the parameter ends with neither term and the old back link. The same refresh with keepSearch=true ends with both terms unchanged and the longer link. A request for B2 with the parameter ends with neither term. A session with no property but leftover terms also ends with neither, even with the parameter. A fifth check, that only one term being set brings back only that one, covers the absent value.

@@ -2,7 +2,8 @@
  * Serves the presentation view of an organization chart as a Struts action. executeSpecific
  * decides whether the chart model cached in the session can be reused or must be rebuilt. A
  * refresh request, a missing model or a docid naming another chart triggers a rebuild: the
- * session's view and search state is wiped, and a model is loaded either from the measure table or
+ * session's view and search state is wiped, except that a request may ask to keep the find terms
+ * of the same chart, and a model is loaded either from the measure table or
  * from an XML file through the DAV service. The rebuilt model and its property are stored back in
  * the session, where setUpXMLModel reads them, while locateDAVFiles puts the XML paths into the
  * request for the page. The secondary menu is then trimmed by the document's write permission and
@@ -59,6 +60,16 @@
     public static final String MENU_SECONDARY = "SecondaryMenuOrg";
     public static final String MENU_SECONDARY_VIEW_SELECTED = "ORGPresentation";
     public static boolean isHeader = true;
+    /**
+     * Request parameter that, with the value "true", keeps the find terms when the chart already
+     * in the session is rebuilt.
+     */
+    public static final String KEEP_SEARCH_PARAMETER = "keepSearch";
+    /**
+     * Session attributes holding what the user typed into the search. The found node is not among
+     * them, because it belongs to the model that a rebuild replaces.
+     */
+    private static final String[] FIND_TERM_ATTRIBUTES = { "findString", "findTXT" };
     private final String RB_KEY = "OrgChart.";
     /**
      * Injected through the setter and must be set before executeSpecific runs, which asks it for
@@ -111,6 +122,9 @@
         {
             orgGUId = ( String )request.getAttribute( "guid" );
         }
+        // Read before anything is cleared, while orgProperty still names the chart that the terms
+        // were typed for. They are put back at the end of a rebuild.
+        HashMap<String, Object> keptFindTerms = getFindTermsToKeep( request, orgGUId, orgProperty );
         // Drops only the model and keeps the session property and all other view state, so the
         // rebuild below works from the same property.
         if( "true".equalsIgnoreCase( ( String )request.getAttribute( "refreshEmployeeNodeCheck" ) ) )
@@ -278,6 +292,11 @@
             OrgActionList actionList = new OrgActionList( false, false, false );
             // Both model sources pass through this broker refresh before the model is cached.
             OrgChartBroker.refreshOrgModel( sessionContext, orgProperty, orgModel, actionList );
+            // Empty unless the request asked to keep the search of this same chart.
+            for( String attributeName : keptFindTerms.keySet() )
+            {
+                session.setAttribute( attributeName, keptFindTerms.get( attributeName ) );
+            }
             session.setAttribute( "RefreshView", "true" );
             session.setAttribute( "com.ralnoro.solutions.hcm.webapp.org.orgmodel", orgModel );
             session.setAttribute( "com.ralnoro.solutions.hcm.webapp.org.orgproperty", orgProperty );
@@ -349,15 +368,54 @@
         {
             // The link reloads this chart with refresh=true, for example
             // "?docid=<guid>&refresh=true", so returning here always clears and rebuilds the
-            // session state.
-            NavigationUtility.setBackLink( request, "?docid=" + orgProperty.getOrgGUId() + "&refresh=true"
-                                           , false );
+            // session state. A page opened with keepSearch=true passes that on, so that the find
+            // terms survive the return as well.
+            String backLink = "?docid=" + orgProperty.getOrgGUId() + "&refresh=true";
+            if( isKeepSearchRequested( request ) )
+            {
+                backLink = backLink + "&" + KEEP_SEARCH_PARAMETER + "=true";
+            }
+            NavigationUtility.setBackLink( request, backLink, false );
         }
         else
         {
             NavigationUtility.setBackLink( request, null, false );
         }
         return ( StrutsHelper.forward( mapping, request ) );
+    }
+
+    private static boolean isKeepSearchRequested( HttpServletRequest request )
+    {
+        return ( "true".equals( request.getParameter( KEEP_SEARCH_PARAMETER ) ) );
+    }
+
+    /**
+     * Returns the find terms that a rebuild has to put back, by session attribute name. The map is
+     * empty when the request does not ask for them, when the session holds no chart, or when the
+     * docid names another chart than the one in the session.
+     */
+    private static HashMap<String, Object> getFindTermsToKeep( HttpServletRequest request, String orgGUId,
+                                                               OrgProperty orgProperty )
+    {
+        HashMap<String, Object> findTerms = new HashMap<String, Object>();
+        if( !isKeepSearchRequested( request ) || orgProperty == null )
+        {
+            return ( findTerms );
+        }
+        if( orgGUId != null && orgGUId.length() > 0 && !orgGUId.equals( orgProperty.getOrgGUId() ) )
+        {
+            return ( findTerms );
+        }
+        HttpSession session = request.getSession();
+        for( String attributeName : FIND_TERM_ATTRIBUTES )
+        {
+            Object findTerm = session.getAttribute( attributeName );
+            if( findTerm != null )
+            {
+                findTerms.put( attributeName, findTerm );
+            }
+        }
+        return ( findTerms );
     }
 
     //  add values into request that JSPs will need.
